The billing tracker hands every float it receives straight to analytics, including NaN and the infinities. Such a number can come out of a division by zero or a bad price parse, and one infinite entry is enough to ruin a total. Please make sure the tracking calls that carry a value never pass on anything but a finite number. The event itself must still be reported with its identifiers unchanged, with 0 as the value when the given one is unusable. All finite values, including negative ones, must arrive exactly as they do today.

Three methods of this adapter take a float: trackPairValue, trackValue and trackScreenValue. Each one passes its arguments to the method of the same name on the Analytics instance, without looking at the number. For an ordinary amount that is exactly right. The trouble is that a Java float can also hold NaN, positive infinity and negative infinity, and none of these is a measurement anyone can report.

These numbers are easy to produce by accident. In float arithmetic 0f / 0f gives NaN and 1f / 0f gives positive infinity, and neither throws. Float.parseFloat also accepts the text "NaN" and returns it without complaint. So a caller that works out a price per unit, or a ratio of two amounts, can arrive here with a broken value and have no sign that anything went wrong.

What happens further on is something I would still have to check in Analytics. If it narrows the float to a long, which is probable for an event value, Java turns NaN into 0 and positive infinity into 9223372036854775807. The first is harmless, the second swamps any sum it takes part in. If it keeps the float, a single NaN makes every total that includes it NaN as well. In either case the adapter is the last point where the billing side can still tell that the number is bad.

Take trackValue("price", Float.POSITIVE_INFINITY). Under the present lines, Analytics.trackValue receives "price" and infinity. Under the new lines it receives "price" and 0. With trackValue("price", 4.99f), both versions deliver "price" and 4.99f, because a finite number comes back from the check untouched.

The simplest alternative is to return early and send nothing. I do not want that. The identifiers are still correct when the number is not, and the fact that the event took place is usually worth more than its amount. Losing the event would replace a visibly odd number with a silent gap in the counts, which is harder to notice.

Another option is to fall back on a call that carries no value, for instance trackPair in place of trackPairValue. That reads well for the pair, but trackScreenValue has no counterpart taking just a screen and an action; trackScreen and trackAction each take a single id. The three methods would then behave differently for the same bad input, and the event might be filed under another kind from its healthy siblings. Staying with the same Analytics method and changing only the number keeps each event where its readers expect it.

That leaves the choice of substitute. Zero adds nothing to a sum, so totals stay meaningful. It does pull an average down, and a reader cannot tell a substituted 0 from a genuine one. I accept that, since any other constant would distort sums too, and throwing an exception would let a reporting problem interrupt a purchase flow. The number gets a named constant, so the decision is written down in one place.

The check belongs in one small private static method that all three calls go through, not in three copies of the same condition. It tests Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived with Java 8 and is missing on older Android versions, so the two older methods are the safe choice. Comparing against NaN with == would not work at all, because NaN is unequal to everything, itself included.

I keep the rule narrow on purpose. A negative amount is finite and may well be a refund or a correction, so it goes through as given. The same holds for Float.MAX_VALUE, for very small numbers and for negative zero. Deciding which finite amounts are plausible would need knowledge of the billing data that this adapter does not have. Identifiers are likewise passed along as they are, since the problem lies in the number only.

The comment at the top of the file says that most methods forward their arguments one to one. That would become misleading for the three value methods, so it has to name the exception. Each of the three also gets a short comment of its own, because someone reading a chart with an unexpected 0 will look at the method that sent it. No signature changes, so code that calls the tracker compiles as before, and the only difference a caller can notice is the 0 sent in place of a non-finite number.

A test should pin down each of the three methods with NaN, positive infinity and negative infinity, and expect exactly one call to the matching Analytics method with the original identifiers and 0. It should also send 4.99f, -4.99f, 0f and Float.MAX_VALUE and expect them unchanged, so that nobody later widens the check to negative or large amounts. As the constructor obtains Analytics through getInstance, such a test probably needs some way to substitute that singleton, which would have to be looked at separately.

@@ -1,7 +1,11 @@
 /*
  * Adapter that passes the billing library's tracking calls to the app's Analytics singleton, which
- * it fetches once at construction. Most methods forward their arguments one to one. trackTiming
- * and flush instead send fixed events in the subscriptionFragment category.
+ * it fetches once at construction. Most methods forward their arguments one to one.
+ *
+ * The methods that carry a float value (trackPairValue, trackValue and trackScreenValue) forward
+ * finite values only: NaN and the infinities are sent as 0, so that the event is still counted
+ * without spoiling the totals. trackTiming and flush instead send fixed events in the
+ * subscriptionFragment category.
  */
 package com.avast.android.generic.billing;
 
@@ -14,6 +18,12 @@
 import com.avast.android.generic.util.Analytics;
 
 public class BillingAnalyticsTracker implements BillingTracker {
+  /**
+   * Sent in place of a value that is not a finite number. It adds nothing to a sum, and it is the
+   * value that trackTiming and flush send as well.
+   */
+  private static final float NO_VALUE = 0f;
+
   private Analytics analytics;
 
   /**
@@ -35,16 +45,25 @@
     analytics.trackTriple(id, param1, param2);
   }
 
+  /**
+   * Both ids are always sent as given. A value that is NaN or infinite is sent as 0.
+   */
   @Override public void trackPairValue(String id1, String id2, float value) {
-    analytics.trackPairValue(id1, id2, value);
+    analytics.trackPairValue(id1, id2, finiteOrNoValue(value));
   }
 
+  /**
+   * The id is always sent as given. A value that is NaN or infinite is sent as 0.
+   */
   @Override public void trackValue(String id, float value) {
-    analytics.trackValue(id, value);
+    analytics.trackValue(id, finiteOrNoValue(value));
   }
 
+  /**
+   * Screen and action are always sent as given. A value that is NaN or infinite is sent as 0.
+   */
   @Override public void trackScreenValue(String screen, String action, float value) {
-    analytics.trackScreenValue(screen, action, value);
+    analytics.trackScreenValue(screen, action, finiteOrNoValue(value));
   }
 
   @Override public void trackScreen(String id) {
@@ -96,4 +115,15 @@
   @Override public void trackLabel(String id) {
     analytics.trackLabel(id);
   }
+
+  /**
+   * Returns the value unchanged if it is finite, otherwise NO_VALUE. Negative amounts are finite
+   * and pass through. Float.isFinite is avoided because older Android versions lack it.
+   */
+  private static float finiteOrNoValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return NO_VALUE;
+    }
+    return value;
+  }
 }
